The sheet tests mostly check what an action does and rarely what it must leave alone. Duplicating a profile only compares counts, clearing one says nothing about the others, and closing the new-profile sheet with back is never checked for stray profiles. A cancelled file dialog, for opening or for saving, is not exercised at all, and neither is leaving the edit sheet with back. The licences screen is also never shown to have closed. Please cover these cases, so that a sheet which damages or litters the user's library fails the tests.

The places I am about to touch share one habit: they confirm that the tapped action happened and stop there. Duplicate is judged by the number of profiles, Clear by `AppModel.isClear` on the one profile that was edited, and taking the DAC's EQ by whether the current profile matches the snapshot. None of them looks at the rest of the library. For someone with hand-tuned profiles, a sheet that quietly changes or adds something else does more harm than a button that does nothing.

Duplicate shows the gap best. Say the library holds three profiles and a faulty Duplicate makes a copy but resets the original on the way. Under the present lines `count` is 3, the size afterwards is 4, and `assertEquals(count + 1, model.profiles.size)` passes. The next step clears that same original anyway, so the damage is never noticed. With the new check the three earlier profiles are compared with what they were before the tap, the reset one differs, and the test fails.

Clear has the mirror problem. If it wiped two profiles instead of one, `isClear` on the edited id would still be true and the test would pass. The profile just duplicated is a particularly good witness, because a copy that shares state with its original would change along with it. So I keep every profile except the edited one from before the tap, and expect the same list, in the same order, afterwards.

Then there are the ways out that choose nothing. The DAC test closes the new-profile sheet with back, but only as a step towards attaching a DAC, and it never checks that the library is unchanged. The save-as-text step looks at the action of the started intent and goes straight on to Duplicate, so the dialog never gets an answer. A cancelled dialog is an everyday event, and it reaches the app as a result without a document, which is an easy thing to mishandle.

Two small helpers seem the right shape. `assertLibraryLeftAlone` keeps the profile list and the current profile, runs some steps, waits for idle and expects both to be equal to what they were. `assertOneProfileAdded` runs steps in the same way, expects the size to grow by exactly one, and expects the earlier profiles to be equal and in the same order. The first serves the cancelled dialogs and the new-profile sheet closed with back, the second serves Duplicate and the DAC's EQ.

I considered simply adding more size comparisons beside the existing one, which is what the code itself suggests. That would catch a stray profile, but not a changed one, nor a current selection that moved. It would also repeat the same three lines in each test. Comparing the lists and the current profile covers all of these and reads as a statement about the library instead of arithmetic.

`assertOneProfileAdded` picks out the earlier profiles by id. It filters the new list down to ids that existed before and compares the result with the old list. That makes no assumption about where a new profile is inserted, which these tests have no reason to fix. It also catches a copy that reuses its original's id: with three profiles before and such a copy after, the filter keeps four entries and the comparison with three fails.

These comparisons lean on profiles being values that are replaced when they change. The edit test already reads the profile again through `model.byId` after typing instead of trusting the object it holds, so that is probably how the model works. If a profile were changed in place, the old list would hold the same object and the comparison would be weaker, though the size and the selection would still be checked. I copy the list with `toList()` so that at least the list itself cannot move underneath the check.

For the save dialog I hold on to the started request, answer it with `Activity.RESULT_CANCELED` and an empty intent, and expect the library to be unchanged. The present test taps Duplicate directly after asking for a document, so the sheet evidently stays open while the dialog is asked for. I assert that the Duplicate button still exists after the cancel, which makes it a stated expectation that backing out of the dialog does not throw the user out of the sheet.

The open dialog gets a test of its own. I do not want to continue from a cancelled pick into another action, because whether the new-profile sheet stays open at that point is a design choice I have no need to fix here. The test therefore ends once the library is known to be unchanged. Suppose the app treated a cancelled pick as an empty file and made a flat profile from it: with three profiles before, the list would hold four and the comparison would fail, whereas today nothing runs that path.

Leaving the new-profile sheet with back is worth testing in its most tempting state. I put valid EQ text on the clipboard first and check that the paste option is enabled before going back. A sheet that pasted as soon as it saw usable text, or on being dismissed, would add a profile with a 250 Hz band, and the test would catch it. With an unusable clipboard the same steps would prove much less. Afterwards the paste option must be gone, which shows that back really closed the sheet.

The edit sheet differs because typing is meant to last. The stored name changes while the sheet is open, so back should not act as an undo. The new test types "Bright", goes back, expects the name field to be gone, expects the stored name to be "Bright", and expects the other profiles to be equal to what they were. I assume back closes this sheet as it does the new-profile sheet; that is probably so, since the same dispatcher already closes the other screens here, but the first run has to confirm it.

In the header test the comment admits that only the service screen is proved closed. The licences screen is opened, back is pressed, and the next tap goes to the device status. If that status were still reachable with the licences open, a back press that did nothing would go unnoticed at that point. One more check that the "Kotlin standard library" text is gone closes this, and the comment has to be reworded, since the check at the end is then no longer the only proof.

For the DAC test, the early visit to the sheet goes inside `assertLibraryLeftAlone`, and the tap that takes the DAC's EQ goes inside `assertOneProfileAdded`. The existing match against the snapshot stays, because it is what ties the new profile to the device. Today overwriting the selected profile with the DAC's EQ would satisfy that match; with the size and the earlier profiles checked as well, it no longer does. No existing expectation is loosened anywhere, and everything the helpers need is already imported.

@@ -41,6 +41,26 @@
         rule.mainClock.advanceTimeBy(1_000)
     }
 
+    // Runs the steps and checks that they added, changed and selected no profile.
+    private fun assertLibraryLeftAlone(steps: () -> Unit) {
+        val before = model.profiles.toList()
+        val current = model.current
+        steps()
+        rule.waitForIdle()
+        assertEquals(before, model.profiles.toList())
+        assertEquals(current, model.current)
+    }
+
+    // Runs the steps and checks that they added exactly one profile, wherever it was put, and left
+    // every earlier one as it was.
+    private fun assertOneProfileAdded(steps: () -> Unit) {
+        val before = model.profiles.toList()
+        steps()
+        rule.waitForIdle()
+        assertEquals(before.size + 1, model.profiles.size)
+        assertEquals(before, model.profiles.filter { now -> before.any { it.id == now.id } })
+    }
+
     @Test
     fun theEditSheetRenamesSharesDuplicatesAndClears() {
         // The first profile in the model is the one edited, and its id builds the row tags such as
@@ -67,17 +87,22 @@
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Preamp:"))
         rule.onNodeWithTag("edit_save_txt").performClick()
         // Saving as text asks the system to create a document through a started-for-result intent.
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(rule.activity).nextStartedActivityForResult.intent.action)
-        // The count is taken just before Duplicate, so the check is exactly one more profile.
-        val count = model.profiles.size
-        rule.onNodeWithTag("edit_duplicate").performClick()
-        rule.waitForIdle()
-        assertEquals(count + 1, model.profiles.size)
+        val asked = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.intent.action)
+        // Cancelling that dialog changes no profile and leaves the sheet open for the next tap.
+        assertLibraryLeftAlone {
+            shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        }
+        rule.onNodeWithTag("edit_duplicate").assertExists()
+        assertOneProfileAdded { rule.onNodeWithTag("edit_duplicate").performClick() }
+        // Everything but the edited profile, its new copy included, has to outlast Clear.
+        val others = model.profiles.filter { it.id != profile.id }
         rule.onNodeWithTag("row_" + profile.id + "_edit").performClick()
         rule.onNodeWithTag("edit_clear").performClick()
         rule.waitForIdle()
         // AppModel.isClear is the test that Clear reset the same profile that was edited.
         assertTrue(AppModel.isClear(model.byId(profile.id)!!))
+        assertEquals(others, model.profiles.filter { it.id != profile.id })
     }
 
     @Test
@@ -119,13 +144,53 @@
     }
 
     @Test
+    fun theNewSheetLeftWithBackMakesNoProfile() {
+        // The clipboard holds EQ text that could be pasted, so only the missing tap keeps it out.
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText("eq", "Preamp: -3 dB\nFilter 1: ON PK Fc 250 Hz Gain -2 dB Q 0.7\n"))
+        assertLibraryLeftAlone {
+            rule.onNodeWithTag("library-new-slot").performClick()
+            rule.onNodeWithTag("new_paste").assertIsEnabled()
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+        }
+        rule.onNodeWithTag("new_paste").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCancelledFilePickerMakesNoProfile() {
+        assertLibraryLeftAlone {
+            rule.onNodeWithTag("library-new-slot").performClick()
+            rule.onNodeWithTag("new_file").performClick()
+            val asked = shadowOf(rule.activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+            shadowOf(rule.activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        }
+    }
+
+    @Test
+    fun theEditSheetLeftWithBackKeepsTheTypedNameAndTheOtherProfiles() {
+        val profile = model.profiles[0]
+        val others = model.profiles.filter { it.id != profile.id }
+        rule.onNodeWithTag("row_" + profile.id + "_edit").performClick()
+        rule.onNodeWithTag("edit_name").performTextReplacement("Bright")
+        // Typing has already changed the stored profile, so back closes the sheet and undoes
+        // nothing.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithTag("edit_name").assertDoesNotExist()
+        assertEquals("Bright", model.byId(profile.id)!!.name)
+        assertEquals(others, model.profiles.filter { it.id != profile.id })
+    }
+
+    @Test
     fun theLicencesAndTheServiceScreenOpenFromTheHeaderAndBackClosesThem() {
         rule.onNodeWithTag("licences").performClick()
         rule.onNodeWithText("Kotlin standard library").assertExists()
-        // Each screen is left through the activity's back dispatcher; the last check proves the
-        // service screen really closed.
+        // Each screen is left through the activity's back dispatcher, and a line of its text being
+        // gone afterwards proves that it really closed.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
+        rule.onNodeWithText("Kotlin standard library").assertDoesNotExist()
         rule.onNodeWithTag("device_status").performClick()
         // No DAC is attached in this test, so the service screen reports it as not connected.
         rule.onNodeWithText("DAC: not connected").assertExists()
@@ -137,11 +202,13 @@
     @Test
     fun theNewSheetTakesTheDacsEqOnceTheDacIsRead() {
         val device = rule.activity.device
-        rule.onNodeWithTag("library-new-slot").performClick()
         // Taking the DAC's EQ stays disabled until a DAC has been read, so the sheet is closed
-        // with back before any DAC is attached.
-        rule.onNodeWithTag("new_dac").assertIsNotEnabled()
-        rule.activity.onBackPressedDispatcher.onBackPressed()
+        // with back before any DAC is attached, and that visit leaves no profile behind.
+        assertLibraryLeftAlone {
+            rule.onNodeWithTag("library-new-slot").performClick()
+            rule.onNodeWithTag("new_dac").assertIsNotEnabled()
+            rule.activity.onBackPressedDispatcher.onBackPressed()
+        }
         attachDac(rule.activity, StandInWalkPlay(DeviceProtocol.MICRO), GeneratedDevices.CRINEAR_PROTOCOL_MICRO_USB)
         device.connect()
         // The block yields null until the controller holds a snapshot and is idle, which is when
@@ -149,8 +216,8 @@
         awaitOnMain { (device.snapshot != null && !device.busy).takeIf { it } }
         rule.onNodeWithTag("row_" + model.profiles.last().id).performClick()
         rule.onNodeWithTag("library-new-slot").performClick()
-        rule.onNodeWithTag("new_dac").assertIsEnabled().performClick()
-        rule.waitForIdle()
+        // The DAC's EQ becomes a profile of its own and does not overwrite the selected one.
+        assertOneProfileAdded { rule.onNodeWithTag("new_dac").assertIsEnabled().performClick() }
         // The profile made from the DAC must match the snapshot it came from, and taking it closes
         // the sheet.
         assertTrue(device.snapshot!!.matches(model.current!!))
